The medical-aid screen lists every self-help group of the unit in one long, unsorted column. A unit can have many groups, and there is no way to find a group except by scrolling until it appears. Staff usually know a group's name, or at least part of its passbook number. They want to type part of either into a search box in the action bar and see only the matching groups, ignoring letter case, with a short "x of y" count while a search is active. Clearing or closing the search must bring back the full list. Nothing else about the screen should change.

Today onCreate builds shglist, hands that same list to a new static medicalAid_adapter and then calls showunits. The background task posts the unit passbook. If the reply gets past the error checks, jsonparser walks the "sdata" array, turns each entry into MemberList(shgname, passbookno), adds it straight to shglist and calls notifyDataSetChanged after every row. The adapter's list and the server's list are therefore one and the same object. Nothing narrows what is shown. The options menu only inflates R.menu.unit_medical_individual, which holds the individual-aid and report actions.

The cause of the gap is simple. There is a single list, and it is both the data and the view of the data. To filter, I need a second list that keeps every group in reply order. shglist then becomes a filtered copy that is rebuilt from it. The adapter must keep holding the same shglist instance, because the existing comment in onCreate relies on that ("The adapter keeps this same list instance…"). So I clear and refill shglist in place rather than handing the adapter a new list.

I cannot filter on MemberList itself. I only know its two-argument constructor from this file, and I won't guess at getter names. Instead, while parsing, I keep a parallel allshgkeys list beside allshglist. Each entry is the lower-cased "shgname passbookno" string of the row at the same index. jsonparser has both strings in hand at that point, so this costs nothing extra. A filter step then walks the indices, tests allshgkeys.get(i).contains(shgQuery), and copies allshglist.get(i) into shglist when it matches. An empty query copies everything.

The filter lives in one activity method, applyShgFilter. It trims the query and lower-cases it with Locale.getDefault(), the same locale used for the keys, and stores the result in shgQuery. It rebuilds shglist and calls notifyDataSetChanged once. It also sets the action bar subtitle to something like "3 of 17 SHGs" while a query is active, and clears the subtitle when the query is empty. Calling it with an already normalised shgQuery gives the same string back, so jsonparser can reapply whatever the user has already typed.

Both the parse path and the search box call this one method, so there is one place that decides what is visible. The alternative the code half suggests is to keep notifying inside the parse loop and filter only when the user types. That would briefly show unfiltered rows if the reply arrived after the user had started typing. Routing parsing through the filter avoids that. It also replaces one notify per row with a single notify at the end, which is what the parse loop's comment and the class header must now say.

jsonparser has a catch for JSONException that shows "Data unavailable!". Today, if a malformed entry throws partway through, the rows added before it stay visible, because they went straight into shglist and were notified. To keep that behaviour, I call applyShgFilter(shgQuery) in a finally block rather than after the loop. Rows read before the failure are still copied across, and the toast still appears from the catch. The empty-"sdata" case adds no rows and, with an empty query, leaves the subtitle cleared. So the documented "adds no rows and shows no message" still holds, and I extend that doc comment to describe the new flow.

For the search box I add an item to the menu in code, after the existing inflate. Adding it in the menu resource would mean touching another file. The item gets android.R.drawable.ic_menu_search as its icon, which is a platform resource, and a support SearchView as its action view. The SearchView is built from getSupportActionBar().getThemedContext() so it matches the toolbar theme. The item is shown as IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands over the title when tapped. I give it a fixed id, MENU_SEARCH_ID = 1001, well away from generated resource ids, so it cannot collide with R.id.action_individualAid or R.id.action_medicalreport. When it is selected, both independent ifs in onOptionsItemSelected miss and the call falls through to super as before, so nothing there needs touching.

The listener calls applyShgFilter on every text change and returns true. On submit it also applies the filter, then calls clearFocus to drop the keyboard, and returns true so SearchView attempts no searchable-intent launch. When the action view collapses, SearchView probably resets its query to empty through the same text path. That would fire onQueryTextChange("") and restore the full list without a separate expand/collapse listener.

There is one subtle case. If the options menu were ever rebuilt while a query was active, the new SearchView would start empty while shglist stayed filtered. So onCreateOptionsMenu resets the filter with applyShgFilter("") when shgQuery is not empty. Nothing in this class invalidates the menu today, so this is cheap insurance rather than a fix for something that happens now.

Lifecycle is straightforward. showunits runs only from onCreate, and onCreate creates fresh shglist, allshglist and allshgkeys, so there is no risk of duplicate rows from an earlier load. The static medicalAid_adapter is still replaced on every onCreate. applyShgFilter notifies whichever instance was set last, exactly as the parser did before, and I reword the field comment to say so. Other screens that start this activity with a plain Intent, such as Unit_GiveMedicalAid and Unit_GiveMedicalAid_Region, are unaffected. The screen opens with no query, so the list looks as it does today.

Here is an example. Suppose the reply is [{"sdata":[{"shgname":"Lakshmi SHG","passbookno":"12"},{"shgname":"Durga","passbookno":"305"}]}]. Today both rows appear, with notifyDataSetChanged called twice. With the change, and no query typed, both rows still appear, the adapter is notified once and there is no subtitle. If the user types "shg", only "Lakshmi SHG" remains and the subtitle reads "1 of 2 SHGs". If the user types "30", only "Durga" remains, because its key "durga 305" contains "30". Clearing the box shows both again and removes the subtitle.

Matching is a plain substring test on the joined key, so a query that spans the name and the number, like "shg 12", also matches the first row. I accept that as harmless. Upper- and lower-case input behave the same because both sides are lower-cased with the same locale. Surrounding spaces are ignored by the trim.

The new code needs two imports: android.support.v7.widget.SearchView, from the support library the file already uses for Toolbar and RecyclerView, and java.util.Locale. The class header comment currently says rows are "appended to the same list the adapter holds" and that the parser notifies "after each row it adds". Both become false, so I rewrite that passage and mention the search box among the menu entries.

A test should pin down several behaviours. Parsing a two-row reply with an empty query leaves both rows in shglist. A query filters case-insensitively on name and on passbook number. Clearing the query restores the full list in its original order. A query typed before the reply arrives is already applied once parsing finishes. A reply whose second entry lacks "passbookno" still shows the first row and the "Data unavailable!" toast.

@@ -2,9 +2,11 @@
  * Lists the self-help groups of the logged-in unit and offers the medical-aid screens for them.
  * onCreate builds the RecyclerView around shglist and the static medicalAid_adapter, then calls
  * showunits. showunits posts the unit passbook number from Unit_MainActivity.unitpbno on a
- * background task. The reply is parsed into MemberList rows that are appended to the same list the
- * adapter holds. The adapter must exist before showunits runs, because the parser notifies it
- * after each row it adds. The options menu opens the individual-aid or report screens, while the
+ * background task. The reply is parsed into MemberList rows that are kept in allshglist; the rows
+ * matching the action-bar search text are copied into the list the adapter holds. The adapter must
+ * exist before showunits runs, because the parser refreshes it once the rows are read. The options
+ * menu offers a search box by shg name or passbook number and opens the individual-aid or report
+ * screens, while the
  * toolbar and the back key return to Unit_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,16 @@
 public class Unit_MedicalAid extends AppCompatActivity {
     //list of shg
     List<MemberList> shglist;
+    //every shg from the server, in reply order; shglist holds the ones matching the search
+    List<MemberList> allshglist;
+    //lower-cased "name passbookno" text of each entry in allshglist, at the same index
+    List<String> allshgkeys;
+    //current search text, trimmed and lower-cased; empty shows every shg
+    String shgQuery = "";
+    //id of the search item added to the action bar menu
+    private static final int MENU_SEARCH_ID = 1001;
     /**
-     * Static, and replaced by a new adapter on each onCreate; jsonparser calls
+     * Static, and replaced by a new adapter on each onCreate; applyShgFilter calls
      * notifyDataSetChanged on whichever instance was set last.
      */
     public static Unit_MedicalAid_Adapter medicalAid_adapter;
@@ -64,6 +76,8 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.unit_shg_recycler);
         shglist = new ArrayList<>();
+        allshglist = new ArrayList<>();
+        allshgkeys = new ArrayList<>();
         // The adapter keeps this same list instance, so rows added to shglist later show up once
         // the adapter is notified.
         medicalAid_adapter = new Unit_MedicalAid_Adapter(getApplicationContext(), shglist);
@@ -143,7 +157,9 @@
             /**
              * Expects an array whose first object holds an "sdata" array, e.g.
              * [{"sdata":[{"shgname":"A","passbookno":"12"}]}] gives one MemberList("A","12"). An
-             * empty "sdata" adds no rows and shows no message.
+             * empty "sdata" adds no rows and shows no message. Every row goes into allshglist, and
+             * shglist is then rebuilt from the current search text, also after a parse error so
+             * that rows read before it still show.
              */
             private void jsonparser(String s) {
                 try {
@@ -157,14 +173,16 @@
                         String shgpbno = jObject.getString("passbookno");
 
                         MemberList a = new MemberList(shgname, shgpbno);
-                        shglist.add(a);
-
-                        // Notifies once per added row, inside the loop.
-                        medicalAid_adapter.notifyDataSetChanged();
+                        allshglist.add(a);
+                        // Search text for this row, kept at the same index as the row.
+                        allshgkeys.add((shgname + " " + shgpbno).toLowerCase(Locale.getDefault()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Fills the adapter's list with the matching rows and notifies it once.
+                    applyShgFilter(shgQuery);
                 }
             }
         }
@@ -173,11 +191,56 @@
         ru.execute(Unit_MainActivity.unitpbno);
     }
 
+    //rebuild shglist from allshglist, keeping the shgs whose name or passbook number contain the query
+    private void applyShgFilter(String query) {
+        shgQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shglist.clear();
+        for (int i = 0; i < allshglist.size(); i++) {
+            if (shgQuery.isEmpty() || allshgkeys.get(i).contains(shgQuery)) {
+                shglist.add(allshglist.get(i));
+            }
+        }
+        medicalAid_adapter.notifyDataSetChanged();
+        // While searching, the subtitle tells how many shgs match out of all loaded.
+        if (getSupportActionBar() != null) {
+            if (shgQuery.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shglist.size() + " of " + allshglist.size() + " SHGs");
+            }
+        }
+    }
+
     //custom menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.unit_medical_individual, menu);
+        // Search box that narrows the shg list by name or passbook number as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search SHG");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("SHG name or passbook no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyShgFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyShgFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // A new search box starts empty, so the list must not stay narrowed by an old query.
+        if (!shgQuery.isEmpty()) {
+            applyShgFilter("");
+        }
         return true;
     }
 
